An order load always hands the activity every order the server returns. A screen that wants only a few orders, or only orders of a certain sort, has to cut the list down itself after it arrives on the UI thread.

Let the code that starts a load say how many orders it wants at most and which orders it is interested in. The activity should then receive just those, in the server's order. Finding no matching order is a successful load with an empty list. Existing Kotlin and Java callers must keep compiling and get what they get today.

Today the background step parses the response into an `ArrayList<MyOrderDetailBean>` and stores that list unchanged with `setResultBean(list)`. The constructor takes only `holder`, `owner` and `kind`, so whoever starts a load has no way to ask for less than everything. Any narrowing has to happen after delivery, which means on the UI thread, although a background step that already holds the full list runs just before it.

I want two optional inputs: a maximum count, `maxOrders`, and a predicate, `orderFilter`. They belong together because both answer the question of which orders the activity receives. When both are given, the count has to apply to the matching orders. Otherwise a request for one order of some sort could come back empty merely because the first order in the list is of another sort.

The obvious alternative is to ask the server for fewer orders through the URL. Nothing in the request suggests that the endpoint accepts such a parameter, and guessing at one would alter the protocol. I therefore leave the request as it is and select on the client. The saving is in UI-thread work and in list size, not in network traffic. Another alternative is to select in the UI step, just before the callback, but that keeps the work on the thread I want to relieve.

Compatibility decides the shape of the constructor. `MyOrderActivity` is Java and creates the loader with three arguments and kind 0, then submits it to an executor. Kotlin default values alone would break that call, so the constructor needs `@JvmOverloads`, which keeps a three-argument version for Java. The defaults are `Int.MAX_VALUE` and null. With both at their defaults, the selection returns the parsed list itself, not a copy, so an existing caller receives the same object with the same contents. The predicate comes last so that Kotlin callers can pass it as a trailing lambda.

Where the selection sits inside the `try` block matters. The present code calls `setSuccess(true)` before `setResultBean(list)`. If the predicate ran between those two calls and threw, the result would be marked successful without a list. The later null check would still turn that into a failure, but the comment saying that an exception leaves `result` unsuccessful would be wrong. Selecting before `setSuccess(true)` keeps that comment true: a throwing predicate is logged and reported as a failed load, exactly like a parse error.

Take a response with four orders A, B, C and D. Today the stored list is always A, B, C, D. With `maxOrders` set to 2 and no predicate, the new code stores A, B. With a predicate that accepts only B and D and `maxOrders` set to 1, it stores B, because the loop counts selected orders and not the ones it has looked at. With the same predicate and no maximum, it stores B, D.

Some edge cases need a definite answer. A predicate that matches nothing gives an empty list, which is not null, so it counts as success just as a body of `[]` does now. A maximum of 0 also gives an empty list. A negative maximum makes no sense, so I reject it with `require` at construction, where the mistake is made, instead of letting it look like an empty order history. Gson can place null in the list for a null array entry. The predicate takes a non-null bean, so the selection skips such entries, while a load without any selection passes them through as before.

The UI step needs neither value, because the holder already contains the narrowed list by the time the kind 1 instance is posted. That construction can keep its three arguments, and a short comment should say why, since a reader might otherwise think the values were forgotten. The class documentation also has to say that the predicate runs on the background thread, so it must not touch views. The file header should mention the selection too, because it describes what is stored in the holder.

Tests should pin down the four-order cases above, the empty list as a success, the rejected negative maximum, and a throwing predicate ending in the failure callback. One more test should check that a three-argument load delivers the full list in the server's order. The selection is a private function, so these tests have to go through `run()`, which probably needs a stand-in for the network call.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's order list off the UI thread and hands it to MyOrderActivity in two steps
  * that share one ObjectRef. A kind-0 instance sends an authenticated request to the orders URL,
- * parses the body into MyOrderDetailBean items and stores either the result or null in the holder.
+ * parses the body into MyOrderDetailBean items, narrows them to the orders the caller asked for
+ * (all of them by default) and stores either the result or null in the holder.
  * It then posts a kind-1 instance, with the same holder and owner, to the activity's UI thread.
  * That instance reads the holder and calls onOrdersLoaded with true and the list, or with false
  * and null.
@@ -24,12 +25,22 @@
 /**
  * Kind 0 fetches the order list in the background and posts kind 1 to the UI thread,
  * which hands the stored result to the activity.
+ *
+ * maxOrders and orderFilter matter to kind 0 only. The filter picks the orders to deliver, and
+ * maxOrders caps how many of the picked ones are kept, in the server's order. The filter runs on
+ * the background thread, so it must not touch views.
  */
-class OrderLoader(
+class OrderLoader @JvmOverloads constructor(
     val holder: ObjectRef<Result<ArrayList<MyOrderDetailBean>>?>,
     val owner: MultiPurposeHolder,
-    val kind: Int
+    val kind: Int,
+    val maxOrders: Int = Int.MAX_VALUE,
+    val orderFilter: ((MyOrderDetailBean) -> Boolean)? = null
 ) : Runnable {
+    init {
+        require(maxOrders >= 0) { "maxOrders must not be negative: $maxOrders" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -43,18 +54,22 @@
                 // call runs, so they reflect the session at that moment.
                 val s = NetConnector.getWithRedirect(BaseApi.buildUrl("https://" + BaseApi.baseHost + "/api/mobile/profile/1.0/getorders", BaseApi.buildAuthValues(SessionManager.validTime.toString(), SessionManager.token)), false)
                 try {
-                    // Any exception here, from a parse error or from a body that cannot be cast to
-                    // the list, is logged and leaves result unsuccessful, so the UI step reports
-                    // failure.
+                    // Any exception here, from a parse error, from a body that cannot be cast to
+                    // the list or from the filter, is logged and leaves result unsuccessful, so
+                    // the UI step reports failure.
                     val list = Gson().fromJson<Any>(s, OrderDetailListToken().type) as ArrayList<MyOrderDetailBean>
+                    // Select before marking success, so that a throwing filter counts as failure.
+                    val selected = selectOrders(list)
                     result.setSuccess(true)
-                    result.setResultBean(list)
+                    result.setResultBean(selected)
                 } catch (e: Exception) {
                     DebugUtils.logException(e)
                 }
                 // Stores null unless parsing succeeded with a non-null list; e.g. a body of []
-                // still counts as success, with an empty list.
+                // still counts as success, with an empty list, and so does a filter that matches
+                // no order.
                 resultRef.element = if ((!result.isSuccess() || result.getResultBean() == null)) null else result
+                // The stored list is already narrowed, so the UI step needs no limit or filter.
                 (task.source as MyOrderActivity).runOnUiThread(OrderLoader(resultRef, task, 1))
             }
             else -> {
@@ -81,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Returns the orders that pass orderFilter, at most maxOrders of them, in their given order.
+     * Without a limit and a filter the list itself is returned.
+     */
+    private fun selectOrders(orders: ArrayList<MyOrderDetailBean>): ArrayList<MyOrderDetailBean> {
+        val filter = orderFilter
+        if (filter == null && maxOrders == Int.MAX_VALUE) {
+            return orders
+        }
+        val selected = ArrayList<MyOrderDetailBean>()
+        // Gson keeps null array entries, and these are never selected.
+        for (order: MyOrderDetailBean? in orders) {
+            if (selected.size >= maxOrders) {
+                break
+            }
+            if (order != null && (filter == null || filter(order))) {
+                selected.add(order)
+            }
+        }
+        return selected
+    }
 }
